When a passenger taps the select row to move a ride to corporate payment, nothing stops them tapping it again while the request is still running. The row also returns to its idle label as soon as any result arrives, even one that only says the request is loading. It then looks as if nothing happened and invites a second request, possibly for a different corporation. We want the row to show its loading indicator and ignore taps until the change has succeeded or failed, and then to become usable again.

Tapping the row with a non-empty `selectedCorporation` makes the label invisible and the loading indicator visible, and then `changeToCorporatePayment` is called and its result observed. Those two visibility changes are the only sign that something is in progress. The row itself stays enabled, so the framework goes on delivering taps to it, and each tap can start another request.

The observer makes this worse. It calls `showSelectLabel(this)` before it looks at `it.status`, so every status puts the row back to its idle look. The `when` right below has a `Resource.Status.LOADING` branch, so a loading result is probably delivered ahead of the final one. In that case the indicator goes away almost at once, while the request is still running.

Take a tap with the id "12", followed by LOADING and then SUCCESS. Under the present lines the tap gives an invisible label and a visible indicator, LOADING swaps them back, and the passenger waits for SUCCESS in front of an idle-looking row. If they pick "15" and tap again in that gap, `changeToCorporatePayment` is called with "12" and then with "15", and which of the two the ride ends up with may depend on the order the requests finish. Under the new lines LOADING leaves the indicator visible and the row disabled, so the second tap never reaches the click handler and only "12" is sent. SUCCESS then restores the label and enables the row.

The lock has to go together with the look, because a row that shows the indicator but accepts taps, or shows the label but ignores them, would be confusing. I therefore put the enabled flag and both visibilities in one private helper, `setSelectRowLoading`, which takes a boolean. The click path calls it with true, and `showSelectLabel` calls it with false. The two states are then exact opposites written in one place, and the click path no longer carries its own copy of the visibility changes.

I considered a boolean field on the fragment that the click handler checks before sending. It would work, but it would be a second record of something the view can already hold, and the two could drift apart. Setting `isEnabled` on the row uses the normal view mechanism: a disabled clickable view still consumes the touch but does not fire its click listener. It also lets accessibility services report the row as unavailable.

`showSelectLabel` has to keep its name and signature, because `CreditPaymentChangeHandler` calls it too. For that caller the label and indicator end up exactly as they do today, and enabling a row that is already enabled changes nothing. One thing still has to be checked: if a credit change can finish while a corporate change is running, its call would unlock the row early. That is no worse than today, when the row is never locked at all.

In the observer I only put a condition around the existing call, so that LOADING skips it. Testing for "not LOADING" is better than repeating the call in each final branch, because any final status unlocks the row, and it does so before the rest of its handling runs. A failed request therefore leaves the row ready for a retry. The flow with an empty id never reaches the loading state, so it needs no unlocking.

A test should deliver LOADING after a tap and check that the indicator is still visible, the label invisible and the row disabled. It should then deliver ERROR, and in a separate case SUCCESS, and check that all three are reversed. It should assert `isEnabled` or send real touch events instead of calling `performClick()` a second time, because `performClick()` runs the listener even on a disabled view. The opening file comment says the indicator lasts until a result arrives, so it needs to say that only success or an error ends it.

@@ -2,8 +2,9 @@
  * Shows the corporate payment choice inside a PaymentTypeBottomSheet. The corporation list comes
  * from the parent sheet's corporationsLiveData through CorporationListObserver, which also builds
  * the adapter. Tapping the select row sends the adapter's chosen id to the sheet's view model and
- * swaps the row's label for a loading indicator until a result arrives. An error shows the sheet's
- * snackbar, while success refreshes the ride status and dismisses the sheet.
+ * swaps the row's label for a loading indicator. The row ignores taps until the change succeeds or
+ * fails. An error shows the sheet's snackbar, while success refreshes the ride status and dismisses
+ * the sheet.
  */
 package app.ride.factories
 
@@ -63,10 +64,9 @@
                 // An empty id means the adapter has no selection, so a fixed message is shown
                 // through the parent sheet and no request is made.
                 if (selectedCorporation != "") {
-                    requireView().findViewById<TextView>(ViewIds.corporateFragmentSelectCorporateTv).visibility =
-                        View.INVISIBLE
-                    requireView().findViewById<AVLoadingIndicatorView>(ViewIds.corporateFragmentSelectCorporateLoading).visibility =
-                        View.VISIBLE
+                    // The row stays locked while the request runs, so a second tap cannot send
+                    // another one.
+                    setSelectRowLoading(this, true)
 
                     // The cast requires this fragment to be a child of PaymentTypeBottomSheet;
                     // onViewCreated and showMessage depend on the same hosting.
@@ -76,9 +76,11 @@
                     paymentTypeBottomSheet.getPaymentTypeViewModel().changeToCorporatePayment(
                         selectedCorporation
                     ).observe(this, EventObserver {
-                        // Each result first hides the indicator and shows the label again,
-                        // returning the row to its idle look whatever the status.
-                        showSelectLabel(this)
+                        // A final result first returns the row to its idle look and unlocks it.
+                        // LOADING leaves the indicator in place, as the request is still running.
+                        if (it.status != Resource.Status.LOADING) {
+                            showSelectLabel(this)
+                        }
 
                         when (it.status) {
                             Resource.Status.LOADING -> {
@@ -162,14 +164,27 @@
     companion object {
         /**
          * Restores the row's idle look, with the label visible and the loading indicator
-         * invisible.
+         * invisible, and lets the row be tapped again.
          */
         fun showSelectLabel(payWithCorporateFragment: CorporatePaymentFragment) {
+            setSelectRowLoading(payWithCorporateFragment, false)
+        }
+
+        /**
+         * Switches the select row between its loading and idle states. While loading, the
+         * indicator replaces the label and the row is disabled, so taps on it do nothing.
+         */
+        private fun setSelectRowLoading(
+            payWithCorporateFragment: CorporatePaymentFragment,
+            isLoading: Boolean
+        ) {
             with(payWithCorporateFragment.requireView()) {
+                findViewById<RelativeLayout>(ViewIds.corporateFragmentSelectCorporateRl).isEnabled =
+                    !isLoading
                 findViewById<TextView>(ViewIds.corporateFragmentSelectCorporateTv).visibility =
-                    View.VISIBLE
+                    if (isLoading) View.INVISIBLE else View.VISIBLE
                 findViewById<AVLoadingIndicatorView>(ViewIds.corporateFragmentSelectCorporateLoading).visibility =
-                    View.INVISIBLE
+                    if (isLoading) View.VISIBLE else View.INVISIBLE
             }
         }
 
